The timer page always counts down the same fixed length of 14 minutes 59 seconds, so a screen that needs a different wait cannot reuse it. Allow the countdown length to be chosen when the page is created. Pages created the usual way should keep today's length and idle label.

The start button always calls startTimer with DEFAULT_DURATION_MS, which is (14 × 60 + 59) × 1000 ms. The idle state always shows the fixed camera_timer_hour_minute string. The page takes no input, so a flow with a different wait would need its own copy of this class. The constant is called a default, which suggests the length was always meant to be overridable.

I'll pass the length through the fragment's arguments bundle. There will be a static newInstance(long durationMs) factory and a private getDuration() that reads it. Arguments are the normal way to configure a fragment: the framework keeps them across recreation, so a restored page keeps its configured length. Changing the static field would instead affect every instance. A constructor parameter would break recreation, because the framework needs the no-arg constructor. Callers construct the page with that no-arg constructor and get no arguments, so getDuration falls back to DEFAULT_DURATION_MS and behaves exactly as now. Saved state still stores only the absolute end time in timerUntil, and the restore path never reads the duration, so it stays untouched.

The idle label also has to change. If a page is configured for 90 seconds but the idle text still shows the fixed resource string, the label and the timer disagree. When getDuration differs from the default, the timer == null branch of updateUi formats the duration the way onTick does: round up to whole seconds, then print "%02d:%02d". When the duration is the default, it keeps using the resource string, so existing screens look the same. A zero or negative argument would make startTimer mark the page completed at once, so getDuration treats any value that is not positive as absent and uses the default.

For example, newInstance(90000) shows "01:30" while idle and counts down 90 seconds after Start. Today no such page can be built. newInstance(1500) rounds up and shows "00:02". A plain new CameraTimerPage(), or newInstance(0), shows the resource string and starts a 899,000 ms countdown, the same as now. A test should check these three idle labels and the length of the started countdown.

@@ -32,6 +32,26 @@
 
     // 14 minutes 59 seconds
     private static long DEFAULT_DURATION_MS = (14L * 60L + 59L) * 1000L;
+
+    private static final String ARG_DURATION_MS = "com.evvazo.pearl.timer_duration";
+
+    /**
+     * Creates a page whose countdown runs for durationMs instead of the default length.
+     */
+    public static CameraTimerPage newInstance(long durationMs) {
+        CameraTimerPage page = new CameraTimerPage();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        page.setArguments(args);
+        return page;
+    }
+
+    // The countdown length from the arguments, or the default when no positive one is set
+    private final long getDuration() {
+        Bundle args = getArguments();
+        long duration = args == null ? -1L : args.getLong(ARG_DURATION_MS, -1L);
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
+    }
 
     private TextView completionText;
     private TextView timerText;
@@ -158,7 +178,7 @@
             if (controller != null)
                 controller.setTorch(true);
         } else if (this$0.timer == null) {
-            this$0.startTimer(DEFAULT_DURATION_MS);
+            this$0.startTimer(this$0.getDuration());
             this$0.updateUi();
         } else {
             this$0.cancelTimer();
@@ -222,7 +242,13 @@
             actionButton.setVisibility(View.GONE);
         } else if (timer == null) {
             completionText.setVisibility(View.GONE);
-            timerText.setText(R.string.camera_timer_hour_minute);
+            long duration = getDuration();
+            if (duration != DEFAULT_DURATION_MS) {
+                // A custom length is shown the same way onTick shows the remaining time
+                long seconds = (duration + 999) / 1000;
+                timerText.setText(String.format("%02d:%02d", new Object[]{seconds / 60, seconds % 60}));
+            } else
+                timerText.setText(R.string.camera_timer_hour_minute);
             actionButton.setText(R.string.camera_timer_action_button_start);
             actionButton.setActivated(false);
         } else {
